The player tests pass most of the options that load accepts, but several are never really checked. A load that ignores the title, artist, album or cover would still pass, and so would one that ignores autoplay being false or a volume below full. It is also unpinned what happens to the current track when another load arrives while it plays, or when a load is rejected for having no url. Please cover these outcomes, so that a regression in how load treats its options shows up here and not in the app. Existing checks should stay as they are.

The gap is in what the tests observe, not in what they send. The first load passes a title, an artist, an album and a cover alongside its url and headers, then asserts success and waits for a state with playing true and a duration of 2000.0. None of that depends on the descriptive fields. An implementation that drops all four gives the same reply and the same state, so the test looks as if it covers them when it does not.

The descriptive fields belong in that same test, since it already sends them. Once the state shows the tone playing, the player's mediaMetadata should hold "Tone", "A" and "B" for title, artist and album, and an artwork address whose last segment is "c.png". I compare the text fields through toString because they are probably CharSequence values, and a missing one becomes "null", which fails clearly. For the cover I compare only the last path segment, which is enough to show that the option arrives. That coverUrl ends up as the artwork address, and not as image bytes, is my inference from its name and has to be checked against the load code.

Autoplay has a similar problem. The case about a call made while the controller connects posts a load with autoplay false and at once posts a play. That is right for its own purpose, which is that both calls run. But after a play the player is meant to be playing whichever way autoplay was read. If the flag were ignored, nothing there would reveal it.

So autoplay needs a case in which nothing asks for play until the flag has had its chance to fail. I wait until the player's duration is 2000, which means the tone is prepared. Then I require playWhenReady to be false, the position to be 0 and no state event so far to have playing true. If autoplay were ignored, playWhenReady would be true and the case would fail. Only after that does it call play and wait for the playing state and the end, so it also shows that the waiting track is usable. I wait on the player's duration and not on a state event, because I am not sure an event carrying the duration is sent while playback is paused.

Volume is subtler. The controls case loads with a volume of 1.5, which is above full level. A player normally starts at 1, so if load caps the value the result is 1, and if load ignores the option the result is also 1. That input can show a cap but cannot show that the option is read at all. With 0.5 the two outcomes separate: applied gives 0.5f, ignored gives 1f. I also load again with 0.25 on the same player, so that a volume honoured only on the first load is caught. Both values are exact in binary, so comparing floats directly is safe.

Then there is the current track. The existing case about a later load waits for the ended event before it clears the recorded requests, because it is about headers. Nothing there says what a second load does to a track that is still playing. I load one titled "First", wait until it plays, load one titled "Second", wait for that title and require exactly one media item. If the second load appended to the queue, the title would stay "First" until the tone finished and the count would be 2, so the count check fails even if the title arrives in the end. I leave play state out of this case, since what a second load should do with it is a separate question.

The rejection case loads only a title of "x" and checks the failed reply. It says nothing about the player, and a load that cleared the queue before noticing the missing url would pass it. I prepare "Tone" with autoplay off, send the bad load, and require the failed reply, one media item and the title still "Tone". A following play has to reach the playing state, which proves the track is still loaded and not merely described. Autoplay is off so that the tone cannot run out during the check.

I considered one large test that sets every option and checks everything at the end. It would be shorter, but a failure would not say which option broke, and autoplay false conflicts with waiting for playback. Separate cases, named after the behaviour as the others are, read better. I also considered a helper that builds the options with the url filled in, but spelling the JSON out keeps each case's input in plain sight, and the existing cases do the same.

These cases use only the shared host, the served tone and the player object, so no new fixture or import is needed. The one assumption to confirm is that the player offers mediaMetadata, duration and playWhenReady, which the usual Media3 player interface does. If a case fails on its first run, the load code deserves a look before the expectation is changed, because each one states what a caller would naturally expect.

@@ -33,8 +33,26 @@
         val reply = load("""{"url":"${web.url("/tone.wav")}","headers":{"X-Token":"t1"},"title":"Tone","artist":"A","album":"B","coverUrl":"http://127.0.0.1/c.png"}""")
         assertTrue(reply.getBoolean("success"))
         state { it.getBoolean("playing") && it.getDouble("duration") == 2000.0 }
+        val metadata = host.player().mediaMetadata
+        assertEquals("Tone", metadata.title.toString())
+        assertEquals("A", metadata.artist.toString())
+        assertEquals("B", metadata.albumTitle.toString())
+        assertEquals("c.png", metadata.artworkUri?.lastPathSegment)
         host.await { events("ended").firstOrNull() }
         assertEquals("t1", web.requests.first().second.getFirst("X-Token"))
+    }
+
+    @Test
+    fun aLoadWithoutAutoplayWaitsForPlay() {
+        load("""{"url":"${web.url("/tone.wav")}","autoplay":false}""")
+        val player = host.player()
+        host.await { player.takeIf { it.duration == 2000L } }
+        assertFalse(player.playWhenReady)
+        assertEquals(0L, player.currentPosition)
+        assertTrue(events("state").none { it.getBoolean("playing") })
+        host.call("AuroraPlayer", "play")
+        state { it.getBoolean("playing") }
+        host.await { events("ended").firstOrNull() }
     }
 
     @Test
@@ -44,6 +62,16 @@
         assertTrue(host.reply(load).getBoolean("success"))
         assertTrue(host.reply(play).getBoolean("success"))
         state { it.getBoolean("playing") }
+    }
+
+    @Test
+    fun everyLoadAppliesItsVolume() {
+        load("""{"url":"${web.url("/tone.wav")}","volume":0.5}""")
+        val player = host.player()
+        state { it.getBoolean("playing") }
+        assertEquals(0.5f, player.volume)
+        load("""{"url":"${web.url("/tone.wav")}","volume":0.25}""")
+        host.await { player.takeIf { it.volume == 0.25f } }
     }
 
     @Test
@@ -65,6 +93,17 @@
     }
 
     @Test
+    fun aLaterLoadReplacesThePlayingTrack() {
+        load("""{"url":"${web.url("/tone.wav")}","title":"First"}""")
+        val player = host.player()
+        state { it.getBoolean("playing") }
+        assertEquals("First", player.mediaMetadata.title.toString())
+        load("""{"url":"${web.url("/tone.wav")}","title":"Second"}""")
+        host.await { player.takeIf { it.mediaMetadata.title?.toString() == "Second" } }
+        assertEquals(1, player.mediaItemCount)
+    }
+
+    @Test
     fun aLaterLoadWithoutHeadersSendsNone() {
         load("""{"url":"${web.url("/tone.wav")}","headers":{"X-Token":"t1"}}""")
         host.await { events("ended").firstOrNull() }
@@ -82,6 +121,18 @@
     }
 
     @Test
+    fun aRejectedLoadKeepsTheCurrentTrack() {
+        load("""{"url":"${web.url("/tone.wav")}","title":"Tone","autoplay":false}""")
+        val player = host.player()
+        host.await { player.takeIf { it.duration == 2000L } }
+        assertFalse(load("""{"title":"x"}""").getBoolean("success"))
+        assertEquals(1, player.mediaItemCount)
+        assertEquals("Tone", player.mediaMetadata.title.toString())
+        host.call("AuroraPlayer", "play")
+        state { it.getBoolean("playing") }
+    }
+
+    @Test
     fun loadWithoutUrlIsRejected() {
         val reply = load("""{"title":"x"}""")
         assertFalse(reply.getBoolean("success"))
